The success screen repeats its navigation code. The two buttons that lead to the order screen each spell out the same launch and finish, and gotoStoreHome and gotoHome are the same apart from the index they send. gotoStoreHome also fills a Bundle that nothing reads. Anyone who changes how this screen hands over to the next one has to find and match every copy. Each destination should be described in one place. Every button must keep opening the same screen with the same extras and flags, and gotoStoreHome and gotoHome must stay callable as they are.

This screen leaves for other activities from several places, and each departure has two steps: startActivity with an Intent, then finish(). The click handler under the label "返回订单" writes out both steps for OrderActivity, and the second btnReturnToOrder handler, inside the coroutine that ends in invokeOnCompletion, writes them out again. gotoStoreHome and gotoHome form a second pair: both build an Intent for MainActivity, add the same two flags, start it and finish. Nothing misbehaves today, but the pairs agree only because someone keeps them in step.

The two order handlers look slightly different, which hides the fact that they are the same. The first passes this as the context, while the second passes this@DealSuccessActivity, because inside a coroutine block a plain this means the coroutine scope. Both expressions yield the same activity. If the launch moves into a method of the class, this is the activity wherever the call comes from, so the qualified form is no longer needed. I name that method gotoOrder, after the existing goto methods, and both handlers shrink to a single call.

In the MainActivity pair, the only value that matters and differs is show_index: 1 for the store home and 0 for the home page. gotoStoreHome also creates a Bundle named data, puts show_index 1 into it and never hands it to the Intent, which gets its own putExtra call. The Bundle therefore has no effect on what MainActivity receives, and it misleads a reader into thinking that the extra travels that way. I drop it and let both methods call a private gotoMainPage that takes showIndex as a parameter.

I considered one general helper that takes any Intent, starts it and finishes, since gotoComment also ends that way. It would save little, because each caller would still have to build its own Intent, and the MainActivity flags and the OrderActivity construction are precisely the parts that are duplicated. One method per destination removes more repetition and reads better at the click handlers. I leave gotoComment alone, because it has a single body and sends order_id, which the order launch does not.

gotoStoreHome and gotoHome are public, so other code could call them. I keep their names, their empty parameter lists and their visibility, and only their bodies change. The two shared methods are private, since nothing outside this class needs them. WXPayEntryActivity opens this screen with pageCode 2 and an order_id extra, and that contract is untouched because I change only how the screen is left, not how it reads its Intent.

Two examples show that the results stay equal. When gotoStoreHome() runs today, MainActivity is started with show_index 1 and FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_NEW_TASK, and then this activity finishes. Afterwards gotoStoreHome() calls gotoMainPage(1), which puts 1 into the same extra, adds the same flags and finishes. When the payment screen's order button is tapped, today's code starts OrderActivity with an Intent on which putExtras() is called without arguments, then finishes. Through gotoOrder() the same Intent is built and finish() follows in the same order.

The call to putExtras() without arguments deserves care. It is tempting to remove it or to add the order id while the code is being gathered, but either would go beyond a refactor, and the second would change what OrderActivity receives. I carry the call over unchanged and note in the comment on gotoOrder that no order id is sent, so that the difference from gotoComment looks deliberate. The existing remark about the flags says that gotoHome does the same with show_index 0, and it would be out of place once both methods delegate, so its explanation of the flags moves to gotoMainPage.

A test should pin down the outgoing Intents rather than the helpers. For gotoStoreHome and gotoHome it should check the MainActivity component, a show_index of 1 and 0 respectively, both flags, and that the activity is finishing. For the two order buttons it should check that each starts OrderActivity without an order_id extra and finishes the screen. Such tests should pass before and after the change, which is the property that matters here.

@@ -72,10 +72,7 @@
                 btnReturnToOrder.text = "返回订单"
                 btnReturnToOrder.singleClick {
 
-                    startActivity(
-                        Intent(this, OrderActivity::class.java).putExtras()
-                    )
-                    finish()
+                    gotoOrder()
                 }
             }
             PAGE_CODE_DEAL_EVA -> {
@@ -107,10 +104,7 @@
                     }
                     btnReturnToOrder.singleClick {
 
-                        startActivity(
-                            Intent(this@DealSuccessActivity, OrderActivity::class.java).putExtras()
-                        )
-                        finish()
+                        gotoOrder()
                     }
                 }.invokeOnCompletion {
                     loading.dismiss()
@@ -120,22 +114,21 @@
     }
 
     fun gotoStoreHome() {
-        val data = Bundle()
-        data.putInt("show_index", 1)
-        // CLEAR_TOP with NEW_TASK brings an existing MainActivity to the front instead of stacking
-        // a new one; gotoHome does the same with show_index 0.
-        startActivity(
-            Intent(this, MainActivity::class.java)
-                .putExtra("show_index", 1)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
-        finish()
+        gotoMainPage(1)
     }
 
     fun gotoHome() {
+        gotoMainPage(0)
+    }
+
+    /**
+     * Opens MainActivity with the given "show_index" and finishes this screen. CLEAR_TOP with
+     * NEW_TASK brings an existing MainActivity to the front instead of stacking a new one.
+     */
+    private fun gotoMainPage(showIndex: Int) {
         startActivity(
             Intent(this, MainActivity::class.java)
-                .putExtra("show_index", 0)
+                .putExtra("show_index", showIndex)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         )
         finish()
@@ -148,6 +141,16 @@
         startActivity(
             Intent(this, OrderCommentActivity::class.java)
                 .putExtra("order_id", orderId)
+        )
+        finish()
+    }
+
+    /**
+     * Opens OrderActivity and finishes this screen; unlike gotoComment it sends no order id.
+     */
+    private fun gotoOrder() {
+        startActivity(
+            Intent(this, OrderActivity::class.java).putExtras()
         )
         finish()
     }
